The Word handler cannot work on documents that are protected with an open password. Both scanning and patching open the file with only the file name, ConfirmConversions, ReadOnly and AddToRecentFiles. There is no way to hand Word the password, so a protected document cannot be opened unattended and its external links are never found or repointed.

Callers should be able to supply an open password to the handler. Scanning and patching should then open such documents with it. When no password is given, every document must open exactly as it does today.

Today `scan` and `patchLinks` each get the `Documents` collection and call `Open` with four arguments: the native absolute path, `VT_FALSE` for ConfirmConversions, a ReadOnly flag and `VT_FALSE` for AddToRecentFiles. The only difference between the two calls is ReadOnly: `VT_TRUE` in `scan` and `VT_FALSE` in `patchLinks`. Word's `Open` takes PasswordDocument as its fifth argument, and this class never passes it. A document protected with an open password therefore cannot be opened by either method without someone typing the password into Word. A hidden automation instance has nobody to do that. The handler's job is to find and rewrite links in whatever documents it is given, so this is a real gap in what it can process.

I want a public setter next to the existing `setHandle...` options. It stores the password in a new private field that defaults to null. Callers configure the handler through setters on the concrete class already, for example the handle-shape and handle-field switches. A password belongs with those switches rather than in the `IOfficeContentHandler` methods, whose signatures other code implements and calls.

The two `Open` calls are near copies, and both would need the new argument. Instead of threading the password into each, I move the call into one private `openDocument(filename, readOnly)` helper. `scan` asks it for a read-only document and `patchLinks` for a writable one. That keeps the two call sites in step, which matters here because the two methods must already agree closely on how a document is seen. The helper still gets `Documents` from the application and still passes `getNativeAbsolutePath(filename)`, so the path handling does not change. I place it just after `closeDocument`, so opening and closing sit together, and I declare the password field beside it in front of the other member fields.

Compatibility is the main concern. When the password is null, the helper makes exactly the same four-argument `Open` call as today, with the same ConfirmConversions, ReadOnly and AddToRecentFiles values. Only when a password has been set does it add a fifth `Variant` holding the password. An unconfigured handler, which is what the analysis component builds today, therefore behaves as before. I deliberately do not pass an empty-string password when none is set, because that would change the call made for every document, and the goal is to leave the default path untouched.

Take `scan("C:\\docs\\plain.docx")` on an unprotected file with no password set. Today Word receives `Open(path, False, True, False)`. With the helper it receives the same four values. Now take `scan("C:\\docs\\locked.docx")` for a document with an open password, after the caller has invoked the setter with "secret". Today the call is still `Open(path, False, True, False)`, and Word cannot open the file unattended. With the change it becomes `Open(path, False, True, False, "secret")`. `patchLinks` on the same file gets `Open(path, False, False, False, "secret")`. Everything after opening runs as it does now: the three link scans under their flags, `Save` in patch mode, and `closeDocument` in the finally blocks.

There are a few edge cases. The password stays in effect for every later `scan` and `patchLinks` on the same handler until the setter is called again with null. This matches how the other options persist. The same password is used for both scan and patch. That matters because patch mode consumes the list built by scan from its head, so both must be able to open the document. This work covers only the open password. A separate modify password would be another `Open` argument, and I leave it out of scope rather than guess how callers want to supply it. `createTemporaryEmptyFile` adds a new document and opens nothing, so it does not need the password.

No other part of the class changes. The `deinitialize`, shape, field and inline-shape scanning and the version checks are untouched. The only public addition is the setter, so the current call sites that construct the handler and set the shape and field options still compile. They get identical behaviour as long as they never set a password.

A test should pin down that with no password the handler opens an unprotected document and finds the same links as before. With a password set, scanning a protected document should return its links. Patching it afterwards should rewrite them and leave no entries in the external-link list. A wrong password should make the open fail instead of silently returning an empty link list.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Sets the password used to open password-protected documents
+	 * in {@link #scan(String)} and {@link #patchLinks(String)}
+	 * @param password - document open password; <b>null</b> to open documents without password. Default is <b>null</b>
+	 */
+	public void setDocumentPassword(String password) 
+	{
+		m_documentPassword = password;
+	}
+
+	/**
 	 * @return <b>true</b> if Word 2007 inline picture is scanned
 	 */
 	public boolean getWord2007PictureLinksFound() 
@@ -98,14 +108,7 @@
 	{
 		// Only scan resets the list; patchLinks consumes it and never clears it.
 		getExternalLinks().clear();
-	    ActiveXComponent docs = getApplication().getPropertyAsComponent("Documents");
-        ActiveXComponent doc = 
-	    	docs.invokeGetComponent("Open", 
-	    			new Variant(getNativeAbsolutePath(filename))
-	    			, Variant.VT_FALSE //ConfirmConversions
-	    			, Variant.VT_TRUE  //ReadOnly 
-	    			, Variant.VT_FALSE //AddToRecentFiles
-				);
+        ActiveXComponent doc = openDocument(filename, true);
         try
         {
         	if(m_handleShapeLinks)
@@ -126,14 +129,7 @@
 	 */
 	public void patchLinks(String filename) 
 	{
-	    ActiveXComponent docs = getApplication().getPropertyAsComponent("Documents");
-        ActiveXComponent doc = 
-	    	docs.invokeGetComponent("Open", 
-	    			new Variant(getNativeAbsolutePath(filename))
-	    			, Variant.VT_FALSE //ConfirmConversions
-	    			, Variant.VT_FALSE //ReadOnly 
-	    			, Variant.VT_FALSE //AddToRecentFiles
-				);
+        ActiveXComponent doc = openDocument(filename, false);
 	    try
 	    {
 	    	if(m_handleShapeLinks)
@@ -417,6 +413,38 @@
         doc.setProperty("Saved", Variant.VT_TRUE); 
         doc.invoke("Close", WORD_DO_NOT_SAVE_CHANGES);		
 	}
+
+	/**
+	 * Opens document through Word automation
+	 * @param filename - document to be opened
+	 * @param readOnly - <b>true</b> to open document read-only
+	 * @return automation Word document
+	 */
+	private ActiveXComponent openDocument(String filename, boolean readOnly)
+	{
+	    ActiveXComponent docs = getApplication().getPropertyAsComponent("Documents");
+	    Variant readOnlyFlag = readOnly ? Variant.VT_TRUE : Variant.VT_FALSE;
+	    // Without a password the call keeps its four arguments, so documents open as before.
+	    if(m_documentPassword == null)
+	    	return docs.invokeGetComponent("Open", 
+	    			new Variant(getNativeAbsolutePath(filename))
+	    			, Variant.VT_FALSE //ConfirmConversions
+	    			, readOnlyFlag     //ReadOnly 
+	    			, Variant.VT_FALSE //AddToRecentFiles
+				);
+	    return docs.invokeGetComponent("Open", 
+	    			new Variant(getNativeAbsolutePath(filename))
+	    			, Variant.VT_FALSE //ConfirmConversions
+	    			, readOnlyFlag     //ReadOnly 
+	    			, Variant.VT_FALSE //AddToRecentFiles
+	    			, new Variant(m_documentPassword) //PasswordDocument
+				);
+	}
+
+	/**
+	 * Password used to open protected documents; <b>null</b> if none
+	 */
+	private String m_documentPassword = null;
 	
 	/**
 	 * Requires scansions and patching of shape links
